The text dialog's color choice is limited to the twenty palette swatches. If a text layer already has a translucent or off-palette color, no swatch is marked and the dialog never shows what the current color is. There is also no way to enter an exact brand or theme color.

The dialog should show the current color as a hex value and let the user type a new one, as six or eight hex digits, with a live preview. Clicking a palette swatch should stay in step with the typed value. A malformed entry must be flagged visibly and must never replace the last valid color that confirm applies.

Today showTextEditDialog offers one way to choose a color: a horizontal row of twenty hard-coded swatches. Each swatch's background comes from makeSwatchBackground. When the dialog opens, a swatch is drawn as selected only when Color.parseColor(colorHex) equals initialColor exactly, alpha included. The comment in that loop already admits the consequence: a translucent or off-palette initialColor selects no swatch and leaves selectedSwatch.value unset. In that case the user sees twenty unselected circles and has no clue what color the text currently has. The only way to keep it is to touch nothing. The only way to change it is to pick one of the twenty presets.

The color travels through an AngleState holder, selectedColorHolder. It starts at initialColor, each ColorSwatchClickListener3 receives it, and the confirm listener reads it. That holder is the only place I need to write to. If a typed color lands in selectedColorHolder.value, confirm already hands it to the callback and nothing downstream changes. I only ever assign int color values to it, as the existing initialisation does.

I want a row directly under the palette scroll. It holds a round preview of the current color and an EditText showing that color as hex. The field starts with initialColor formatted, so a color that matches no swatch is finally visible. For example, 0x80000000 shows as "#80000000" and 0xFF69F0AE shows as "#69F0AE". Opaque colors use the short six-digit form because that is how the palette spells them. Only non-opaque colors need the alpha pair. I put this in a public static formatColorHex so it can be tested without a view. It formats with Locale.US so the hex digits never depend on the device locale.

Parsing is where I deliberately do not reuse Color.parseColor directly. parseColor accepts color names such as "red" and throws IllegalArgumentException on garbage. The file already warns that makeSwatchBackground throws on unparseable strings. A text field produces garbage on almost every keystroke, so I want a parser that returns null instead of throwing. It should accept only six or eight hex digits, with an optional leading '#', after trimming. parseColorHex checks the length, then every character with Character.digit, then parses with Long.parseLong. Long is needed because eight digits such as FF000000 overflow Integer.parseInt. For six digits it ORs in full alpha, then narrows to int. "#ff5252" gives 0xFFFF5252, which is the same int parseColor("#FF5252") produces. "80ff5252" gives 0x80FF5252, "#ff52" gives null, and "red" gives null.

The field is validated live through a TextWatcher, in afterTextChanged. When the text parses, the code does four things. It sets the text back to the normal color_1 color. It writes the value into selectedColorHolder. It redraws the preview. It moves the swatch selection ring. When the text does not parse, the field's text turns the same red the toolbar uses for its delete icon, and nothing else changes. Confirm therefore still applies the last valid color. I prefer this to disabling the confirm button. Confirm is built by code I should not rework, and keeping the last good value is a forgiving default. For instance, a user who types "#FF52" by mistake and taps save keeps the color they started with.

Keeping the swatches honest is the second half. If I type "#FF5252", the red swatch should gain the ring and whatever swatch had it should lose it. To redraw a swatch as unselected, makeSwatchBackground needs that swatch's hex string, and ViewRef only holds the view. So in the loop I tag every swatch with its colorHex. markSwatchForColor then walks palRow's children and finds the one whose tag parses to the typed int. It redraws the previously referenced swatch as unselected if it differs from the match, draws the match as selected, and stores the match, or null, in selectedSwatch.value. Null is a state the reference can already be in when the initial color is off-palette, so ColorSwatchClickListener3 probably copes with it already. Still, I want a test or a manual check that clicking a swatch after typing an off-palette color draws exactly one ring. The previous ring was already cleared by the watcher, so that should hold.

The reverse direction needs the swatch listener to update the field. I cannot change ColorSwatchClickListener3 here. Instead I keep its instance as a View.OnClickListener and wrap it in an anonymous listener. The wrapper calls the original first, then writes the swatch's own colorHex into the field and repaints the preview. The swatch click has already updated the holder and the ring, so the watcher must not process that synthetic text. A one-element boolean array, syncingHex, is set around setText; a captured local cannot be reassigned. setText fires afterTextChanged synchronously, so the flag is still set when the watcher runs and makes it return early. Without the guard the outcome would be idempotent anyway, since the same color would re-select the same swatch. The guard simply avoids redundant redraws.

I add an InputFilter.LengthFilter of 9 to the field, since "#AARRGGBB" is the longest valid entry once trimmed and longer text can parse only if it has surrounding whitespace. formatColorHex never exceeds nine characters, so the initial text and swatch hex strings always pass the filter. The field reuses the same background drawable resource and the same 14 dp by 12 dp padding as the main text input, so the two inputs look alike. The hint is the literal "#RRGGBB", a format rather than prose, so it needs no translated string.

For layout, the palette scroll's bottom margin drops from 24 dp to 10 dp. The new row takes the 24 dp bottom margin instead, so the gap before the confirm button stays the same. The row is horizontal and centred vertically, like boldRow. The preview is 34 dp, the same size as a swatch, with a 10 dp gap before the field. The field has zero width and weight 1 so it fills the rest of the row.

The preview cannot use makeSwatchBackground because that takes a hex string and may throw. makeColorPreview builds the same oval from an int, with a 1 dp "#44000000" outline so white and transparent colors stay visible. The anonymous classes capture density, palRow, selectedSwatch, selectedColorHolder, hexInput, customPreview and the two text colors. None of these is reassigned in the method, so they are effectively final. The enhanced-for variable colorHex is also effectively final inside each iteration.

Some supporting changes go with this. I add imports for Editable, InputFilter, TextWatcher and java.util.Locale. The loop comment about off-palette colors needs a clause saying the hex field still shows and keeps such colors, otherwise it reads as if that color is simply lost. The javadoc of showTextEditDialog also gains a sentence about the hex entry and about invalid text leaving the color unchanged. Nothing about the dialog's title, text input, size bar, bold switch or confirm button changes. The callback signature and what it receives are unchanged.

Tests should pin down the pure helpers first. parseColorHex should be checked with "#FF5252", "ff5252", " #80ff5252 ", "#FF52", "#GG5252", "red" and the empty string. That gives 0xFFFF5252 for the first two, 0x80FF5252 for the third, and null for the rest. formatColorHex should be checked with 0xFF000000 giving "#000000" and 0x00FFFFFF giving "#00FFFFFF". Parsing formatColorHex(c) should round-trip to c for any int.

On the dialog side, an instrumented check should open it with initialColor 0x80FF0000. It should see "#80FF0000" in the field and no ring on any swatch. Then it types "#ffeb3b" and expects the yellow swatch ringed. Then it clicks the black swatch and expects the field to read "#000000" with only that swatch ringed. Finally it types "#12" and confirms, expecting the callback to receive black.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dispatch.CheckChangeListener;
@@ -154,6 +158,82 @@
         return gradientDrawable;
     }
 
+    /**
+     * Formats a color for the custom hex field: opaque colors as #RRGGBB and others as
+     * #AARRGGBB, upper case, so 0xFF69F0AE gives "#69F0AE" and 0x80000000 gives "#80000000".
+     */
+    public static String formatColorHex(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads six or eight hex digits, with or without a leading '#', after trimming. Six digits
+     * mean full alpha. Anything else, including color names that Color.parseColor would accept,
+     * gives null instead of throwing.
+     */
+    public static Integer parseColorHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long because eight digits such as FF000000 overflow Integer.parseInt.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Round preview for a color given as an int, with a 1 dp dark outline so white and
+     * translucent colors stay visible.
+     */
+    public static GradientDrawable makeColorPreview(float density, int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(1);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setStroke((int) (1*density), Color.parseColor("#44000000"));
+        return gradientDrawable;
+    }
+
+    /**
+     * Moves the selection ring to the palette swatch whose tagged hex equals color, or clears it
+     * when no swatch matches, and stores that swatch (or null) in the shared reference.
+     */
+    private static void markSwatchForColor(LinearLayout palRow, ViewRef selectedSwatch, int color, float density) {
+        View match = null;
+        for (int i = 0; i < palRow.getChildCount(); i++) {
+            View child = palRow.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && Color.parseColor((String) tag) == color) {
+                match = child;
+                break;
+            }
+        }
+        Object previous = selectedSwatch.value;
+        if (previous instanceof View && previous != match) {
+            Object previousTag = ((View) previous).getTag();
+            if (previousTag instanceof String) {
+                ((View) previous).setBackground(makeSwatchBackground(density, (String) previousTag, false));
+            }
+        }
+        if (match != null) {
+            match.setBackground(makeSwatchBackground(density, (String) match.getTag(), true));
+        }
+        selectedSwatch.value = match;
+    }
+
     public final float defaultTextSize = DEFAULT_TEXT_SIZE;
 
     /**
@@ -297,7 +377,9 @@
      * color live in holder objects because the seek bar, switch and swatch listeners must change
      * values created in this method. The confirm listener receives those holders, the input field,
      * the callback and the dialog. An empty initialText switches the title and button to their
-     * "new text" strings.
+     * "new text" strings. Below the palette, a hex field shows the current color and accepts
+     * #RRGGBB or #AARRGGBB; swatch clicks and typed values keep each other in step, and text that
+     * does not parse turns red and leaves the color holder unchanged.
      */
     public final void showTextEditDialog(String initialText,
                                           float initialSize,
@@ -442,7 +524,7 @@
         HorizontalScrollView palScroll = new HorizontalScrollView(context);
         palScroll.setHorizontalScrollBarEnabled(false);
         LinearLayout.LayoutParams hScrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hScrollLp.bottomMargin = (int) (24*density);
+        hScrollLp.bottomMargin = (int) (10*density);
         palScroll.setLayoutParams(hScrollLp);
 
         LinearLayout palRow = new LinearLayout(context);
@@ -452,6 +534,32 @@
         // The palette has 20 colors. Each swatch is 34 dp wide plus 5 dp on each side, so the row
         // is 880 dp wide, which is why it sits in a horizontal scroll view.
         List colors = CollectionsKt.listOf(new String[]{"#FFFFFF", "#000000", "#FF5252", "#FF9800", "#FFEB3B", "#69F0AE", "#40C4FF", "#E040FB", "#F06292", "#80CBC4", "#FFD700", "#00BCD4", "#FF6E40", "#B2FF59", "#EA80FC", "#F44336", "#9C27B0", "#2196F3", "#009688", "#8BC34A"});
+        // Custom color entry: the preview and hex field sit in a row under the palette, so a
+        // translucent or off-palette color can be seen, typed and kept.
+        int hexTextColor = ContextServices.getColor(requireContext(), R.color.color_1);
+        int hexErrorColor = Color.parseColor("#E53935");
+        View customPreview = new View(context);
+        int previewSize = (int) (34 * density);
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(previewSize, previewSize);
+        previewLp.rightMargin = (int) (10 * density);
+        customPreview.setLayoutParams(previewLp);
+        customPreview.setBackground(makeColorPreview(density, initialColor));
+
+        EditText hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexInput.setText(formatColorHex(initialColor));
+        hexInput.setTextSize(14.0f);
+        hexInput.setTextColor(hexTextColor);
+        hexInput.setHint("#RRGGBB");
+        hexInput.setHintTextColor(hexTextColor);
+        hexInput.setBackground(requireContext().getDrawable(NPFog.d(2132413169)));
+        hexInput.setPadding(getDimensionPixelSize, floatValue, getDimensionPixelSize, floatValue);
+        hexInput.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        // Set while a swatch click writes its hex into the field, so the watcher does not treat
+        // that text as a newly typed color.
+        final boolean[] syncingHex = {false};
+
         ViewRef selectedSwatch = new ViewRef();
         for (String colorHex : (List<String>) colors) {
             View swatch = new View(context);
@@ -463,20 +571,71 @@
             swatch.setLayoutParams(params34);
             // The match is an exact int comparison including alpha. parseColor gives six-digit hex
             // full alpha, so a translucent or off-palette initialColor selects no swatch and
-            // leaves selectedSwatch.value unset.
+            // leaves selectedSwatch.value unset; the hex field below still shows and keeps it.
             boolean selected = Color.parseColor(colorHex) == initialColor;
             swatch.setBackground(makeSwatchBackground(density, colorHex, selected));
             if (Color.parseColor(colorHex) == initialColor) {
                 selectedSwatch.value = swatch;
             }
+            // The tag lets a typed color find its swatch and redraw the previous one unselected.
+            swatch.setTag(colorHex);
 
             // Each listener is given the shared selectedSwatch reference, the full color list, the
             // color holder, its own hex and view, and the density that makeSwatchBackground takes.
-            swatch.setOnClickListener(new ColorSwatchClickListener3(selectedSwatch, colors, selectedColorHolder, colorHex, swatch, density));
+            // It is wrapped so a click also writes the swatch's hex into the custom field.
+            View.OnClickListener swatchClick = new ColorSwatchClickListener3(selectedSwatch, colors, selectedColorHolder, colorHex, swatch, density);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swatchClick.onClick(v);
+                    syncingHex[0] = true;
+                    hexInput.setText(colorHex);
+                    syncingHex[0] = false;
+                    hexInput.setTextColor(hexTextColor);
+                    customPreview.setBackground(makeColorPreview(density, Color.parseColor(colorHex)));
+                }
+            });
             palRow.addView(swatch);
         }
         palScroll.addView(palRow);
         root.addView(palScroll);
+
+        LinearLayout customRow = new LinearLayout(context);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        customRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams customLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        customLp.bottomMargin = (int) (24*density);
+        customRow.setLayoutParams(customLp);
+        customRow.addView(customPreview);
+        customRow.addView(hexInput);
+        root.addView(customRow);
+
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingHex[0]) {
+                    return;
+                }
+                Integer parsed = parseColorHex(s.toString());
+                if (parsed == null) {
+                    // An incomplete or malformed value keeps the last valid color for confirm.
+                    hexInput.setTextColor(hexErrorColor);
+                    return;
+                }
+                hexInput.setTextColor(hexTextColor);
+                selectedColorHolder.value = parsed.intValue();
+                customPreview.setBackground(makeColorPreview(density, parsed.intValue()));
+                markSwatchForColor(palRow, selectedSwatch, parsed.intValue(), density);
+            }
+        });
 
         TextView confirm = new TextView(context);
         // Same empty-text test as the title: a non-empty initialText uses the save-changes label.
